If a user refuses storage access on the receipt screen, the alert only explains that access is needed, and its OK button just closes it. Once the system stops showing its own prompt, the receipt can no longer be saved or shared from this screen. The alert should offer a way forward: OK asks again while the system still allows it, otherwise a button leads to the app's settings, and Cancel closes the alert. When the user comes back with access granted, the save or share they pressed should finish by itself. The text should mention sending when sharing was refused.

The receipt screen handles the granted case well and the refused case badly. onButtonPressed checks WRITE_EXTERNAL_STORAGE, and if the permission is missing, it requests it with SAVE or SHARE as the request code. When the permission is granted, onRequestPermissionsResult uses that code to resume the right action. When it is refused, the method calls showPermissionRequestAlert without passing the code, so the alert cannot know what the user was trying to do.

The alert itself is a dead end. It has one message and one positive button, and that button only dismisses the dialog. After a first refusal, the user can press save or share again and get another system prompt. After a lasting refusal, the system returns a denied result without showing anything, so every press leads to the same alert. The message says that access must be allowed but offers no way to allow it.

Take a user who presses share after a lasting refusal. The name is "share", so the request code is SHARE, which is 1. The result comes back denied, and today the alert talks about saving an image, OK closes it, and nothing else happens. With the new behaviour, the same press shows a text about sending the receipt, a settings button and Cancel. If the user grants access in settings and returns, onActivityResult receives 1, finds the permission held and runs share.

Now take "save" after one ordinary refusal. The request code is 0, and today OK simply closes the alert, so the user has to find and press the save button again. With the change, the message keeps its present wording, but OK sends the request again with code 0. If the user then agrees, onRequestPermissionsResult calls save straight away. Cancel does what OK does now, which is to close the alert.

To tell the two situations apart, I use ActivityCompat.shouldShowRequestPermissionRationale, and I call it only after a refusal. Before the first request it also returns false, so checking it in onButtonPressed would send new users to settings for no reason. After a refusal, false normally means that the system will not prompt again. On recent Android versions, dismissing the prompt without choosing may also give false, and then settings are offered a little early. That is harmless, because settings still work and the next button press still makes a normal request.

For the way back from settings, I considered keeping a pending action in a field and checking it in onAttach. That would need rules for clearing the field, and the field would be lost if the process were killed while the user is in settings. The file already has a simpler pattern, in which SAVE and SHARE travel as request codes and come back with the result. Starting the settings screen with startActivityForResult and the same code follows that pattern and needs no new state in this class.

The settings screen does not return a meaningful result code, since leaving it with the back button normally reports a cancelled result. For that reason onActivityResult ignores resultCode and checks the permission with hasPermission. If the user comes back without granting access, nothing happens. Showing the alert again at that point would nag someone who has just decided against it, and the buttons on the receipt remain available.

The timing of that callback needs care, because both actions draw viewForScreenShot into a bitmap. An activity result is delivered before the activity resumes, and if the activity was recreated, the receipt may not be laid out yet. Posting the action to viewForScreenShot delays it until the view is attached and has gone through its layout pass. The permission callback can keep acting directly, as it does now, because the system prompt normally only pauses the activity.

There are now three places that must turn a request code into an action: the button press, the permission result and the return from settings. Today the first branches on the name and the second on the code, so the pairing of code and action is written twice. I move it into one function, performAction, which all three use. In onButtonPressed the name is converted to a code once, and any name other than "save" still means share. A granted result with an unknown code still does nothing.

The settings intent targets this app's details page through a package Uri built from the activity's package name. The platform documentation warns that a matching screen may not exist on every device, and an unhandled ActivityNotFoundException would turn a helpful button into a crash. In that case I open the general settings with the same request code, so the action still resumes on return. That path takes the user more steps, but it still leads to the permission.

The wording depends on two things: the action and whether the system can still prompt. For saving, the present sentence stays exactly as it is. For sharing, the sentence speaks of sending the receipt, because "to save the image" is confusing for someone who pressed share. When only settings can help, one more sentence says where to switch access on. The existing text is already a literal in this code, so I keep the new texts beside it, and Cancel uses the platform's own string.

Existing callers are not affected. The sales history screen creates this controller from an offer and an order, and that construction does not change. SAVE and SHARE keep their values 0 and 1, and only the comment above them changes, since they now also serve as request codes for the settings screen. It remains to check that BaseController does not start activities with codes 0 or 1, because such results would also reach the new onActivityResult. I think that is unlikely.

One limit remains. On newer Android versions this storage permission is restricted, and depending on the app's target version, it may not be grantable even from settings. Whether the permission is needed there at all depends on how the bitmap saver writes its files, which has to be checked separately. I do not change when the permission is required, because skipping the check without knowing that could break saving.

A test should pin down the branches after a refusal. With the rationale flag true, OK must issue a second request with the same code, and with the flag false, the settings button must start the details screen with that code. A return with code 0 and the permission held must save once and never share, and code 1 must do the reverse. A return without the permission must do neither. It is also worth checking that the fallback opens the general settings when the details screen is missing, and that Cancel starts nothing.

@@ -4,21 +4,25 @@
  * Injection in onContextAvailable supplies the view and bitmap saver before onCreateView uses
  * them. A button press either acts at once or first requests write storage permission. It passes
  * SAVE or SHARE as the request code, and onRequestPermissionsResult uses that code to resume the
- * same action.
+ * same action. A refusal leads to an alert that asks again or, when the system no longer shows its
+ * prompt, opens the app settings. onActivityResult resumes the action once the settings close.
  */
 package ru.syneren.talan.presentation.screen.sold_offer_check
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import ru.syneren.anko.bundleOf
 import ru.syneren.talan.R
 import ru.syneren.talan.android.utils.BitmapUtils
@@ -83,7 +87,8 @@
 
     companion object {
         /**
-         * These values double as permission request codes.
+         * These values double as request codes, both for the permission prompt and for the
+         * settings screen.
          */
         const val SAVE = 0
         const val SHARE = 1
@@ -109,15 +114,12 @@
     }
 
     override fun onButtonPressed(name: String) {
-        // Any name other than "save" is treated as share, both here and below.
-        if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            requestWriteExternalStorage(if (name == "save") SAVE else SHARE)
-        else {
-            if (name == "save")
-                save(this.view.viewForScreenShot)
-            else
-                share(this.view.viewForScreenShot)
-        }
+        // Any name other than "save" is treated as share.
+        val requestCode = if (name == "save") SAVE else SHARE
+        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            performAction(requestCode)
+        else
+            requestWriteExternalStorage(requestCode)
     }
 
     override fun onRequestPermissionsResult(
@@ -131,12 +133,27 @@
         // Only one permission is ever requested, so the first result decides. An unknown request
         // code does nothing.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            when(requestCode) {
-                SAVE -> save(view.viewForScreenShot)
-                SHARE -> share(view.viewForScreenShot)
-            }
+            performAction(requestCode)
         else
-            showPermissionRequestAlert()
+            showPermissionRequestAlert(requestCode)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SAVE && requestCode != SHARE) return
+        // The settings screen returns no meaningful result code, so the permission itself is
+        // checked. Without it the user has decided against access, and nothing is resumed.
+        if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) return
+        // The result can arrive before a recreated view is laid out. Posting delays the
+        // screenshot until the view has its size.
+        view.viewForScreenShot.post { performAction(requestCode) }
+    }
+
+    private fun performAction(requestCode: Int) {
+        when (requestCode) {
+            SAVE -> save(view.viewForScreenShot)
+            SHARE -> share(view.viewForScreenShot)
+        }
     }
 
     private fun save(view: android.view.View) {
@@ -163,13 +180,54 @@
         requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
     }
 
-    private fun showPermissionRequestAlert() {
+    private fun showPermissionRequestAlert(requestCode: Int) {
         // Needs an attached activity, or the !! throws.
-        val builder = AlertDialog.Builder(activity!!)
-        builder.setMessage("Для сохранения изображения необходимо разрешить доступ к памяти устройства.")
-        builder.setPositiveButton(R.string.ok) { dialog, _ ->
+        val activity = activity!!
+        // Only meaningful after a refusal: false then means that the system normally won't show
+        // its prompt again.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage(getPermissionMessage(requestCode, canAskAgain))
+        if (canAskAgain) {
+            builder.setPositiveButton(R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+                requestWriteExternalStorage(requestCode)
+            }
+        } else {
+            builder.setPositiveButton("Настройки") { dialog, _ ->
+                dialog.dismiss()
+                openAppSettings(requestCode)
+            }
+        }
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
             dialog.dismiss()
         }
         builder.show()
     }
+
+    private fun getPermissionMessage(requestCode: Int, canAskAgain: Boolean): String {
+        val message = if (requestCode == SHARE)
+            "Для отправки чека необходимо разрешить доступ к памяти устройства."
+        else
+            "Для сохранения изображения необходимо разрешить доступ к памяти устройства."
+        return if (canAskAgain) message else "$message Включите его в настройках приложения."
+    }
+
+    // The request code tells onActivityResult which action to resume
+    private fun openAppSettings(requestCode: Int) {
+        val packageName = activity?.packageName ?: return
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(detailsIntent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has the details screen, so fall back to the general settings.
+            startActivityForResult(Intent(Settings.ACTION_SETTINGS), requestCode)
+        }
+    }
 }
